The cart ordering tests only cover starting with nothing checked. Nobody checks that unchecking a pack really clears it. If the app kept a pack selected after it was unchecked, that pack could be ordered anyway. Add a test that checks a pack, unchecks it, taps the group's order button, and expects the 请先选择商品 toast with the cart left unchanged.

The two tests show the group's btn_generate_bargain, reached through the row of 8.00*1000*C, in two situations. In the first, one pack is checked and the order goes through. In the second, nothing is checked at first, so the tap only toasts 请先选择商品. Every click on getSelectChild() in these tests turns a pack on. None turns a pack off again. So if the adapter counts a pack as checked after its box is cleared, neither test would notice, and that pack would be ordered.

The check belongs in a test of its own, not wedged into the second one. The second test has to end up with two packs checked for its sold-meanwhile scenario, and its single group tap before that is already spent on the nothing-checked toast. A separate test keeps each scenario readable. It also avoids a second group tap, which would need the one-second Thread.sleep that the adapter's tap throttle forces.

The new test uses the same setup as the others: signIn("buyer01"), the same three packs in the cart, and the 购物车(3) tab. It clicks the select child of 1.50*1000*C twice, looking the row up again through rowOf each time as the existing tests do. A checked pack may rebuild its row view, so a view held from before the click could be stale. The test then taps the group button once and asserts the toast contains 请先选择商品. I also want to prove that nothing left the cart, so texts(root) must still contain 购物车(3) and 1.50*1000*C.

For example, today check-then-uncheck followed by the group tap is untested. If unchecking fails silently, an order for 10001 would be created and the tab would drop to 购物车(2). The new test fails in that case, because the toast is missing and the tab text changes. When the app behaves correctly, it produces exactly the toast the second test already relies on. The file's header comment says there are two tests, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Turns checked cart packs into orders with the group's btn_generate_bargain, which is reached
  * through the row of pack 8.00*1000*C. Only checked packs are ordered, they leave the cart, and
  * the order then shows in OrderActivity. One test follows the dialog's 去付款 into OnlinePayActivity.
- * The other has a checked pack sold through the backend first, so the app reports the lost count
- * and orders the rest.
+ * Another has a checked pack sold through the backend first, so the app reports the lost count
+ * and orders the rest. A third checks a pack and unchecks it again, so the group button only
+ * toasts and the cart stays as it was.
  */
 package com.telmenex.mobile.cart;
 
@@ -100,4 +101,20 @@
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         waitForText(orders.getWindow().getDecorView(), "18.243吨/1件");
     }
+
+    @Test
+    public void uncheckingThePackAgainLeavesNothingToOrder() throws Exception {
+        signIn("buyer01");
+        putInCart("10001", "10025", "10015");
+        MainTabActivity main = openCart("购物车(3)");
+        View root = main.getWindow().getDecorView();
+        // 1.50*1000*C is checked and unchecked again, so the group has nothing checked.
+        rowOf(root, "1.50*1000*C", GoodsBeanView.class).getSelectChild().performClick();
+        rowOf(root, "1.50*1000*C", GoodsBeanView.class).getSelectChild().performClick();
+        rowOf(root, "8.00*1000*C", GoodsBeanView.class).findViewById(R.id.btn_generate_bargain).performClick();
+        assertTrue(toast().contains("请先选择商品"));
+        List<String> shown = texts(root);
+        assertTrue(shown.contains("购物车(3)"));
+        assertTrue(shown.contains("1.50*1000*C"));
+    }
 }
